Tapping a language row does not move the highlight by itself. The adapter only reports the tap, and the row stays coloured as before until the screen flips the models' selected flags and asks for a redraw. Every screen that uses this list has to repeat that work, and a slip leaves two rows lit or none. The list should keep single selection itself: a tap should move the highlight at once and redraw only the two affected rows. Callers should still get the tap callback, and should be able to read or set the current selection.

Right now the adapter is a thin view of the models. bind() sets the name, chooses langauge_color or white from language.isLanguageSelected(), and attaches a ClickDispatcher that leads to handleItemClick. That method hands the listener the model and viewHolder.getLayoutPosition() and does nothing more. The class comment states the contract outright: selection lives in the models, so the listener must update those flags and notify the adapter before the highlight moves. Until the listener does that, the tapped row keeps its old colour.

That contract has two weaknesses. Each screen that shows this list has to write the same "clear the old flag, set the new one, notify" code. And the natural way to notify, which is a full notifyDataSetChanged, rebinds every visible row to recolour two. There is also a selectedView field with a getter and setter, but the adapter never writes it, so it says nothing about which row is lit.

My plan is to have the adapter own a single selected position. A new int field, selectedPosition, starts at RecyclerView.NO_POSITION. setLanguageList fills it from the models: it takes the first model whose isLanguageSelected() is true, or NO_POSITION if none is. LanguageScreen passes its list through setLanguageList, so whatever selection the screen prepared before handing the list over still shows up as the first highlight. A full bind then colours a row by lang_position == adapter.selectedPosition instead of by the flag. The lang_position parameter is already passed to bind but unused today, so this finally gives it a job.

On a tap, handleItemClick reads the layout position once. If that position is inside 0..getItemCount()-1, it calls setSelectedPosition with it, and then it calls the listener with the same language and the same position as today. I move the selection first so that a listener reading getSelectedPosition() or getSelectedLanguage() already sees the new row. If the position is NO_POSITION (-1), which can happen when a row is tapped while it is being removed, the selection stays where it is. The listener is still called with -1, exactly as it is now, so callers see no difference in what they receive.

setSelectedPosition is public, so a screen can also select a row from code. It does nothing when the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position with a private PAYLOAD_SELECTION marker. I choose payloads over plain notifyItemChanged for two reasons. A plain change would rebind the text and replace the click listener for no reason. It would also make the default item animator cross-fade the row. With a payload, the animator keeps the same holder and the row changes colour in place.

To handle those payloads I override the three-argument onBindViewHolder. RecyclerView may merge several payloads for one row into one list, for example when the user taps twice quickly. So I check that every entry is PAYLOAD_SELECTION, and only then call holder.applySelection(position == selectedPosition). An empty payload list, or any foreign payload, falls through to super.onBindViewHolder, which runs the existing two-argument full bind. That means nothing already in place loses its full rebind.

applySelection is the old colouring block moved into the holder, with its comment about recycled views keeping the previous background. It also keeps selectedView in step: the holder that paints itself selected stores its itemView there, and a holder that paints itself white clears the field only if it was the one stored. Without that last check, a recycled row being painted white could wipe out the reference to a different row that really is selected. setLanguageList sets selectedView to null before the full rebind, so a view from the old list is not kept.

Positions passed to setSelectedPosition are checked. Anything other than NO_POSITION must lie in 0..size-1, or it throws IndexOutOfBoundsException with the offending value. An out-of-range position given silently would later make getSelectedLanguage() fail with a less clear message. getSelectedLanguage() returns null for NO_POSITION and otherwise langList.get(selectedPosition). For an empty list, selectedPosition is NO_POSITION, so nothing is lit and getSelectedLanguage() is null. If several models arrive flagged, only the first is lit. Today all of them would be coloured. That follows from the single-selection rule the task asks for.

There is one behaviour shift to be honest about. A full bind no longer reads the flag, so code that flips flags on the same list and then calls notifyDataSetChanged, without setLanguageList, will not move the highlight. For that case I add syncSelectionFromModels(), which re-reads the flags into the selection through the same path. LanguageScreen's listener probably flips flags after a tap. Since the adapter has already moved to the tapped row, a later full rebind from the listener agrees with it. That should still be checked against the screen.

The alternatives I considered were weaker. One was to keep colouring by the flags and have the adapter write the flags on tap. But the only LanguageModel members this adapter uses are getLanguageName() and isLanguageSelected(), and I do not want it to depend on a setter I have not seen it use. Another was to keep selectedView as the single source of truth and recolour that View directly. That breaks as soon as the view is recycled for another row, because a View reference does not survive scrolling. A position does survive it.

Here is an example. Take a list of English (flagged), French and German, and tap French at layout position 1. Today, row 0 stays langauge_color and row 1 stays white until the listener acts, and the listener receives (French, 1). After the change, setLanguageList has already set selectedPosition to 0. The tap moves it to 1 and queues notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Row 0 repaints white, row 1 repaints langauge_color, selectedView becomes row 1's itemView, and the listener still receives (French, 1). Tapping French a second time changes nothing in the adapter, and the listener is called again with (French, 1), as before.

The second example is setLanguageList with an empty list. Today getItemCount() is 0 and nothing is bound. After the change it is the same, and in addition getSelectedPosition() is -1, getSelectedLanguage() is null and getSelectedView() is null.

Several comments need fixing. The class comment must say that the adapter keeps the highlight and the listener is informed afterwards. The langList comment must say that flags are read when a list is set, not on every rebind. The handleItemClick comment should mention that the selection moves before the listener runs. The point about LanguageScreen indexing its own list by the same position still holds unchanged.

A test should pin down a few things. The first flagged model becomes the selection after setLanguageList, and NO_POSITION does when nothing is flagged. A tap on another row sends two selection-only payload changes and leaves exactly one row coloured. A tap on the selected row sends none. A tap reported at NO_POSITION leaves the selection alone but still reaches the listener. setSelectedPosition rejects out-of-range values. A mixed payload list falls back to a full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows LanguageModel rows and reports taps to a listener.
  * setLanguageList swaps the whole backing list and redraws every row. Each bind sets the name,
  * colours the row by the model's selected flag and installs a click listener that carries the
- * model and the holder. Selection lives in the models, so the listener must update those flags and
- * notify the adapter before the highlight moves.
+ * model and the holder. The adapter keeps a single selected row itself: it is read from the models'
+ * selected flags when a list is set, moved on every tap before the listener is told, and redrawn
+ * with selection-only partial binds so just the old and new rows change colour.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.language;
 
@@ -30,8 +31,15 @@
 
     private View selectedView;
     /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that recolours a row without rebinding its text and click listener. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts empty, so getItemCount is 0 until setLanguageList is called. The list is held by
-     * reference, so changes the caller makes to it show up on the next rebind.
+     * reference, so changes the caller makes to it show up on the next rebind. Selected flags are
+     * only read when a list is set or syncSelectionFromModels is called.
      */
     private List<LanguageModel> langList = Collections.emptyList();
 
@@ -58,13 +66,18 @@
         /**
          * Reports the holder's layout position as read at click time, not the position from bind
          * time. LanguageScreen indexes its own list with this position, so both lists must be in
-         * the same order.
+         * the same order. The highlight moves to that row before the listener is called; a
+         * position outside the list leaves the selection unchanged.
          */
         public static void handleItemClick(LanguageAdapter adapter, LanguageModel language, LanguageViewHolder viewHolder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(language, "$language");
             Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-            adapter.listener.onLanguageItemClick(language, viewHolder.getLayoutPosition());
+            int layoutPosition = viewHolder.getLayoutPosition();
+            if (layoutPosition >= 0 && layoutPosition < adapter.getItemCount()) {
+                adapter.setSelectedPosition(layoutPosition);
+            }
+            adapter.listener.onLanguageItemClick(language, layoutPosition);
 
         }
 
@@ -74,19 +87,32 @@
             LanguageAdapter adapter = LanguageAdapter.this;
             binding.langaugeName.setText(language.getLanguageName());
 
-            // Both branches set a colour because recycled views keep the previous row's
-            // background.
-            if(language.isLanguageSelected()){
-                binding.languageCl.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.langauge_color));
-            }
-            else{
-                binding.languageCl.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.white));
-            }
+            applySelection(lang_position == adapter.selectedPosition);
             // A fresh listener is attached on every bind so that it refers to the model now shown
             // in this recycled view.
             itemView.setOnClickListener(new ClickDispatcher(adapter, language, this, 0));
 
         }
+
+        /**
+         * Colours the row and keeps the adapter's selectedView pointing at the row now shown as
+         * selected. Used by full binds and by selection-only partial binds.
+         */
+        final void applySelection(boolean selected) {
+            LanguageAdapter adapter = LanguageAdapter.this;
+            // Both branches set a colour because recycled views keep the previous row's
+            // background.
+            if(selected){
+                binding.languageCl.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.langauge_color));
+                adapter.selectedView = itemView;
+            }
+            else{
+                binding.languageCl.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.white));
+                if(adapter.selectedView == itemView){
+                    adapter.selectedView = null;
+                }
+            }
+        }
     }
 
     public interface OnLanguageItemClickListener {
@@ -96,6 +122,8 @@
     public final void setLanguageList(List<LanguageModel> languages) {
         Intrinsics.checkNotNullParameter(languages, "languages");
         this.langList = languages;
+        this.selectedPosition = findFlaggedPosition(languages);
+        this.selectedView = null;
         // Rebinds every visible row, with no item-level animation.
         notifyDataSetChanged();
     }
@@ -118,6 +146,25 @@
     }
 
     @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads may be merged; only a list made up purely of selection changes is a partial bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.applySelection(position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.langList.size();
     }
@@ -130,4 +177,47 @@
         this.selectedView = view;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final LanguageModel getSelectedLanguage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : langList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= langList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (langList.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Re-reads the models' selected flags after the caller changed them on the current list. */
+    public final void syncSelectionFromModels() {
+        setSelectedPosition(findFlaggedPosition(langList));
+    }
+
+    private static int findFlaggedPosition(List<LanguageModel> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isLanguageSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
